The hesitant method keeps mismatched state between test() and step(). A problem that test() rejects is still stored, so later steps run on it. A previous problem's results domain and aggregation process also survive. After a failed test, getResultsDomain() still reports the old problem's domain, and a "Filter" step can combine the new, rejected problem with the aggregation process built for an earlier one.

The method should only ever work on the problem the last test() call accepted. Any step and the results domain should then belong to that same problem. When no problem has been accepted, or no aggregation has been run on it, steps should yield nothing.

test() assigns the incoming problem to _problem before it runs any check. It then works through the adjustments and framework and returns 2, 3, 4, 6 or 7 on the first failing check. _resultsDomain is written only on the success path, just before the final return of 0. _aggregationProcess is never touched by test(). A failed call therefore leaves three fields that no longer agree. _problem is the rejected problem, while _resultsDomain and _aggregationProcess may still belong to an earlier problem that passed.

step() relies on those fields. The "Aggregation process" branch builds a UnifiedAggregationStep from _problem, so after a failed test it aggregates a problem that, for example, has several experts or mixed domains. The "Filter" branch builds a UnifiedFilterStep from _problem and _aggregationProcess, and the two can come from different problems.

Here is a concrete sequence. test(p1) returns 0 and stores p1's hesitant domain, and step("Aggregation process", a1) runs. Then test(p2) on a problem with two experts returns 6. Today _problem is p2, getResultsDomain() still returns p1's domain, and step("Filter", x) filters p2 using a1. With the fix, the call on p2 clears everything. getResultsDomain() returns null and step("Filter", x) returns null. A second case is a successful test(p3) after p1 was aggregated. Today "Filter" would run p3 with a1. Afterwards it returns null until an aggregation step has run on p3.

I could restore the previous problem on failure instead of clearing, keeping the last accepted one alive. That would hide the failure, though. A caller that just tested p2 would get results that quietly belong to p1. Adding a null check before each of the five early returns would also work, but it scatters the reset across the method. I would rather reset once at the top of test() and commit _problem and _resultsDomain together where _resultsDomain is already set. The checks then read from the parameter problem instead of the field. Every early return, including the 2 for a null problem, leaves the object empty without further code.

_aggregationProcess is cleared at the start of every test() call, successful or not. The process is tied to the problem it aggregated, and a fresh test means a fresh problem. The "Filter" branch then returns null when no aggregation has run since the last accepted test. Filtering still requires aggregation to come first, so the comment about keeping the process in a field stays true. In step() I add an early return of null when _problem is null. That covers both the state before any test() and the state after a failed one, and it matches what step() already returns for an unknown step name.

The comments that described the old behaviour become false and need rewriting. That covers the one in getResultsDomain(), the note in test() that the problem is stored before any check, and the Filter comment about the problem last passed to test(). The closing comment in test(), which says the results domain is null when there is no triple to check, stays accurate. In that case domain is still null when _resultsDomain is assigned, and the result is still 0.

_resultsDomain gets the same object on success, so an assertSame against the domain of criteria[1] still holds. The new behaviours a caller can notice are these: getResultsDomain() is null after a failing test, steps return null when the last test failed or none has run, and "Filter" returns null until the accepted problem has been aggregated.

Tests should pin down that getResultsDomain() is null after a success followed by a failure, for example the two-expert case returning 6. They should check that step("Filter", ...) returns null directly after test() even if an earlier problem was aggregated, and that any step returns null after test(null) returns 2. A success followed by aggregation and filter should keep working as before.

@@ -50,7 +50,7 @@
     * Returns the domain of the results obtained after hesitant aggregation.
     */
    public HesitantFuzzySet getResultsDomain() {
-      // Updated only by a test() call that returns 0, and null before one.
+      // Set by a test() call that returns 0; null before one and after any test() call that fails.
       return _resultsDomain;
    }
 
@@ -63,6 +63,11 @@
       UnifiedFilterStep filterAlternatives;
       Object result = null;
 
+      // Steps only run on a problem accepted by the last test() call.
+      if (_problem == null) {
+         return null;
+      }
+
       // Aggregation process
       if ("Aggregation process".equals(name)) {
          // Kept in a field because the "Filter" step builds its own step from it, so "Filter" must
@@ -73,7 +78,11 @@
          result = aggregateAlternatives.aggregateAlternatives();
       } else // Filter
       if ("Filter".equals(name)) {
-         // Uses the problem last passed to test() and the process from the last aggregation step.
+         // Uses the problem accepted by the last test() call and the process from the aggregation
+         // step run on it. Without that aggregation there is nothing to filter.
+         if (_aggregationProcess == null) {
+            return null;
+         }
          filterAlternatives = new UnifiedFilterStep(_problem,
                                                     _aggregationProcess);
          result = filterAlternatives.filterAlternatives((Object[]) params);
@@ -99,11 +108,13 @@
       Object[] domainInfo;
 
       // Go through all element and find second level domains
-      _problem = problem;
-      // The problem is stored before any check, so step() works on whatever test() last received,
-      // even if it failed.
-      if (_problem != null) {
-         adjustments = _problem.getAdjustments();
+      // Any earlier problem, its results domain and its aggregation process are discarded. The
+      // problem is stored only if every check passes, so step() never works on a rejected one.
+      _problem = null;
+      _resultsDomain = null;
+      _aggregationProcess = null;
+      if (problem != null) {
+         adjustments = problem.getAdjustments();
          elementsDomains = adjustments.getElementsDomains();
 
          // Get elements domain
@@ -162,8 +173,9 @@
                }
             }
          }
-         // Set here the result domain to avoid its modification by the
-         // user
+         // Set here the problem and the result domain, once every check has
+         // passed, to avoid their modification by the user
+         _problem = problem;
          _resultsDomain = (HesitantFuzzySet) domain;
       } else {
          // A null problem gives 2.
